Cached monitor requests are effectively never resent. The reporter keeps a row in the cache when the POST times out, which suggests it should be tried again. But the limit allows a single send, so the next call for that row deletes it without sending anything. Keeping the row achieves nothing except a wasted database round trip.

Timed-out monitor requests should get a real second chance: several sends per row by default, with the limit adjustable by whoever builds the reporter. A row should be dropped as soon as its last allowed send fails, rather than lingering until another call.

Today `report` reads the stored count with `model.getRetryCount(0)` and compares it against `MAX_RETRY`, which is 1. A fresh row with count 0 passes, is raised to 1, is written back through `storeRecord`, and is posted. If that POST fails with a network timeout, `onFailure` deliberately skips `saveToCache`, so the row stays in the table with count 1. The next time the row reaches `report`, `1 >= 1` holds, and it is deleted without a request. The timeout branch therefore only postpones a deletion. It never leads to another send, and the header comment even spells this out.

The intent behind singling out timeouts is clear. A timeout is the one failure where the server may simply not have been reachable in time, so trying again later is reasonable. Other errors, or no throwable at all, are treated as final. What is missing is a limit that leaves room for that retry, and a way to pick it.

I make the limit an instance value, `maxRetry`, fixed at construction. The default moves from 1 to 3, held in a public `DEFAULT_MAX_RETRY` so callers and tests can refer to it. A new public constructor takes the limit explicitly. I considered simply editing the constant to 3. That would fix the default but still leave no way to tune the limit per reporter. It would also leave the test path unable to exercise small limits like 1 without relying on the default.

The no-argument constructor now delegates to the new one with the default, so it still builds its own `HttpRequest` and takes the DAO from `AppDatabase.getInstance().monitorCacheDao()` exactly as before. The existing `@VisibleForTesting` constructor that takes only an `HttpRequest` keeps its signature and still leaves `cache` unassigned, as it does today; it now also sets `maxRetry` to the default, because the field is final and every constructor must assign it. Beside it I add a test constructor that accepts the requester, a `MonitorCacheDao` and a limit. With it, a test can drive the whole flow, including deletions, against a fake DAO. The `MonitorEventReporterAdReportCallback` code holds a `MonitorEventReporter` and receives it from outside, so nothing there depends on which constructor produced it. It probably goes through the no-argument one and simply picks up the new default.

A limit below 1 would mean every row is deleted unsent, which is never useful and almost certainly a mistake. A small static `checkMaxRetry` rejects such values with an `IllegalArgumentException` naming the value. It returns the value so it can sit directly in the field assignment. The single-argument test constructor uses the constant and needs no check.

The comparison itself moves into `hasAttemptsLeft(int retryCount)`, which returns `retryCount < maxRetry`. That is exactly the negation of the present `retryCount >= MAX_RETRY`, so the guard at the top of `report` keeps its meaning: a row whose stored count has reached the limit is deleted through `saveToCache` and the method returns without posting. The increment, the write-back before sending, and the read with a default of 0 all stay as they are.

The second half of the change is about the final attempt. After the increment I compute `lastAttempt` as `!hasAttemptsLeft(retryCount)` on the raised count. If this send used up the last allowed attempt, a timeout can no longer lead anywhere. Keeping the row would only reproduce the current waste: an extra call just to delete it. So the condition in `onFailure` gains `|| lastAttempt`, and a timeout on the last send deletes the row right away. Timeouts on earlier sends still keep the row with its raised count for a later call to resend. The variable is final because the anonymous callback captures it.

Take a model arriving with a stored count of 1 under the default limit. Today it is deleted without a request. With the new lines, `1 < 3` holds, the count becomes 2 and is stored, and the POST goes out with `lastAttempt` false. If it then times out, the row stays with count 2. On the next call it is sent once more with count 3 and `lastAttempt` true. If that send times out as well, `onFailure` deletes the row immediately. A model that somehow arrives with count 3 is deleted unsent by the guard, the same way a count of 1 is today.

With a reporter built with a limit of 1, a fresh row is sent once with `lastAttempt` already true. A timeout then deletes the row inside the callback instead of leaving it for the next call to remove. The number of sends matches today's behaviour: one. The only difference is that the cleanup no longer waits for another pass. I think that is the right reading of "once it is done with" in the header.

Success is untouched: `onSuccess` still deletes and then calls `onReported(true, ...)`. Every failure still reaches `onReported(false, ...)` with the throwable's text or an empty string, whichever way the deletion decision goes. I leave the exhausted-guard path silent, as it is now, to avoid changing what `onReported` sees.

`storeRecord` keeps its fallback. If the update throws, the row is deleted and the send goes ahead. In that case a timeout has no row left to keep, which is the same as today. Raising the limit does not make this worse, because the row is gone whatever `lastAttempt` says.

The retry count is still stored as the plain number of sends made. Rows already in the table keep their meaning under the new limit. A row left with count 1 by an earlier timeout now gets further sends instead of being dropped, which is the purpose of the change. Nothing about the request or the table layout changes.

Several comments become false and need rewriting. The header must describe several sends and the last-attempt deletion. The javadoc on the old constant traces the limit of 1, and the one inside `onFailure` says only a timeout keeps the row. I rewrite each to match, and give the new constructor a javadoc stating the lower bound and the exception.

A test built on the three-argument constructor should pin down several cases. First, counts 0, 1 and 2 are posted and stored as 1, 2 and 3, while a count of 3 is deleted without a request. Second, a timeout with count 1 leaves the row and a timeout with count 2 deletes it. Third, with a limit of 1, a timeout on the only send deletes the row. Finally, non-timeout failures and a null throwable delete at any count, and a limit of 0 or below throws from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Posts a cached monitor request to the URL stored in the model and removes that row from the
- * monitor cache table once it is done with. report allows one send per row: the retry count is
- * raised and written back to the table before the POST. A later call for the same model therefore
- * finds the limit reached and deletes the row unsent. Success and any failure other than a network
- * timeout delete the row, and a timeout leaves it in place. Every response then reaches
- * onReported, which does nothing here.
+ * monitor cache table once it is done with. report allows a fixed number of sends per row, three
+ * unless another limit is given at construction: the retry count is raised and written back to the
+ * table before each POST. A call for a model whose count has reached the limit deletes the row
+ * unsent. Success and any failure other than a network timeout delete the row. A timeout leaves it
+ * in place for a later call to send again, unless that send was the last one allowed, in which case
+ * the row is deleted at once. Every response then reaches onReported, which does nothing here.
  */
 package com.dalsaria.euthenia.provider.bll.upload;
 
@@ -30,10 +31,11 @@
 
     private static final String TAG = MonitorEventReporter.class.getSimpleName();
     /**
-     * Trace with 1: a stored count of 0 passes the check, becomes 1 and is sent; a model arriving
-     * with 1 is deleted without a request.
+     * Default number of sends allowed per row. Trace with 3: stored counts of 0, 1 and 2 pass the
+     * check, are raised to 1, 2 and 3 and sent; a model arriving with 3 is deleted without a
+     * request. A timeout on the send that raised the count to 3 deletes the row straight away.
      */
-    private static final int MAX_RETRY = 1;
+    public static final int DEFAULT_MAX_RETRY = 3;
 
     private HttpRequest requester; // Http请求对象
     /**
@@ -41,8 +43,21 @@
      * them.
      */
     private MonitorCacheDao cache;  // 当前监测上报请求在DB中的缓存
+    /**
+     * Number of sends allowed per row, never below 1.
+     */
+    private final int maxRetry;
 
     public MonitorEventReporter() {
+        this(DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * @param maxRetry number of sends allowed per cached row, at least 1
+     * @throws IllegalArgumentException if maxRetry is below 1
+     */
+    public MonitorEventReporter(int maxRetry) {
+        this.maxRetry = checkMaxRetry(maxRetry);
         requester = new HttpRequest();
         cache = AppDatabase.getInstance().monitorCacheDao();
     }
@@ -50,6 +65,14 @@
     @VisibleForTesting
     public MonitorEventReporter(HttpRequest requester) {
         this.requester = requester;
+        this.maxRetry = DEFAULT_MAX_RETRY;
+    }
+
+    @VisibleForTesting
+    public MonitorEventReporter(HttpRequest requester, MonitorCacheDao cache, int maxRetry) {
+        this.maxRetry = checkMaxRetry(maxRetry);
+        this.requester = requester;
+        this.cache = cache;
     }
 
     @Override
@@ -57,7 +80,7 @@
         // The count is read with 0 as its argument before the limit is compared.
         int retryCount = model.getRetryCount(0);
 
-        if (retryCount >= MAX_RETRY) {
+        if (!hasAttemptsLeft(retryCount)) {
             saveToCache(model);
             return;
         }
@@ -66,6 +89,10 @@
         // callback ever arrives.
         model.setRetryCount(++retryCount);
         storeRecord(model);
+
+        // Once this send has used up the last attempt, a timeout can no longer be resent, so the
+        // row is not kept for it.
+        final boolean lastAttempt = !hasAttemptsLeft(retryCount);
 
         requester.request(model.getMonitor(), new MonitorResponse(), AdExecutor.executor)
                 .post()
@@ -79,9 +106,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String message, @Nullable Throwable throwable) throws Throwable {
-                        // Only a timeout keeps the row. A null throwable or any other error
-                        // deletes it.
-                        if (throwable == null || !NetworkErrorUtils.isNetworkTimeout(throwable)) {
+                        // A timeout keeps the row only while attempts remain. A null throwable,
+                        // any other error, or a timeout on the last allowed send deletes it.
+                        if (throwable == null || !NetworkErrorUtils.isNetworkTimeout(throwable) || lastAttempt) {
                             saveToCache(model);
                         }
 
@@ -99,6 +126,21 @@
     @Override
     public void onReported(boolean successful, String message, MonitorCacheModel request) throws Throwable {
         // do nothing
+    }
+
+    /**
+     * @param retryCount number of sends already made for a row
+     * @return whether the row may be sent again under this reporter's limit
+     */
+    private boolean hasAttemptsLeft(int retryCount) {
+        return retryCount < maxRetry;
+    }
+
+    private static int checkMaxRetry(int maxRetry) {
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+        }
+        return maxRetry;
     }
 
     /**
